The command line entry point of IUPACNamer is harder to follow than its job requires. It carries an interactive mode that nothing can turn on, with a banner and timing output that never appear. Each branch of the option loop advances the index itself, and the work for a single input line sits deep inside nested blocks. The text for an unparsable SMILES string is also written out twice. Please simplify this so the code shows only what really happens. Options, printed messages, names, error handling and the public methods must behave as they do today.

The main method reads SMILES strings from standard input, one per line, and prints a name for each. That is a small job, but the method mixes four things: option handling, a mode that is never active, the read loop, and the naming and reporting of a single line. I want each of these either visible at a glance or gone.

The clearest dead weight is the local variable interactive. It is set to false on the first line of main and never assigned again; the option loop only knows -smiles and reports everything else as unknown. So the banner "IUPAC Preferred Name calculator" is never printed, and neither is the "Generation time: " line. The two System.currentTimeMillis calls around the naming only feed that second message, so they compute a value that nobody reads.

I could go the other way and add an option that switches interactive on. The code hints that somebody had this in mind, but the usage text in the Javadoc offers only -smiles, and a new option would be a feature with its own output format to agree on. Removing the branches changes nothing that a user can see today, while enabling them would. I take the removal.

The option loop is a while loop over arg in which both branches end with ++arg. Since every pass advances by exactly one, this is a plain counting loop, and a for loop says so in its header. It also takes away a trap: a third option added later without its own ++arg would spin forever. The local copy called argument then has little left to do, so I use args[arg] directly.

The loop condition has to stay exactly as it is, including args[arg].charAt(0) == '-'. Writing startsWith("-") would look tidier, but an empty argument makes charAt(0) throw a StringIndexOutOfBoundsException today, whereas startsWith would quietly end option parsing. Whether that exception is desirable is a separate question, and a simplification should not settle it in passing.

Take the arguments -v, -smiles, mol, -q. Today the loop prints "Unknown option: -v", sets printSmiles to true, stops at mol because its first character is m, and never looks at -q. With the for loop arg takes the values 0, 1 and 2, the same message is printed for index 0, printSmiles becomes true at index 1, and the condition fails at index 2. The result and the output are the same, and -q remains unread.

The body of the read loop is the other part worth moving. It has its own try block inside the outer one, a continue for unparsable input and an if/else for the output format. I move the handling of one line into a private method, printName, which takes the line and the printSmiles flag. The read loop becomes a single call, and the outer try is then visibly about IOException from reading and nothing else. The continue turns into a return, which has the same effect because nothing follows the call in the loop.

The catch of Throwable has to move along with the body, not stay around the loop. It is what lets the program report "Could not generate name:" with a stack trace and then go on to the next line. The parsing call must remain inside that try as well, since an exception thrown there is reported the same way today. The only trace of the move is that a printed stack trace contains one more frame, for printName, which I consider harmless.

It is tempting to let main go through generateNameFromSmiles, since both parse a string and check for null. The two differ in ways that matter, though. generateNameFromSmiles throws an Error for an unparsable string, so main would print "Could not generate name:" and a stack trace instead of the single line "Invalid SMILES string". It also ends in generateName(m), while main asks for a timeout of 0 and passes !printSmiles as the flag for throwing errors. Joining them would need enough parameters to undo the gain. What they do share is the wording, so I keep that in one private constant, INVALID_SMILES, and leave the two reactions apart.

For a concrete line, suppose the program runs without options and reads a string for which Util.moleculeFromSmiles returns null. Today main prints "Invalid SMILES string" and continues with the next line; afterwards printName prints the same text from the constant and returns, and the loop reads on. If the run has -smiles and the line is CCO, then with name holding the generated result both forms print CCO, a space, and the name in double quotes. Without the option they print the name alone, and the naming call receives true for throwing errors, as it does now.

No public signature changes. The program's tests call main with an empty array and expect an IUPACNamer.Error when naming fails for a particular molecule, and both uses keep compiling and keep their meaning. With an empty array the for loop does not run at all, so printSmiles stays false, just as with the while loop.

A useful test would replace System.in and System.out and pin down the command line behaviour: a valid line following an unparsable one is still named, -smiles puts the input in front of the quoted name, an unknown leading option is reported and skipped, and an option after the first ordinary argument is ignored. It should also check that generateNameFromSmiles still throws with the message "Invalid SMILES string", because that text now has a single source for both paths. The stack trace is better checked only by its leading "Could not generate name:" line, since the frames beneath it are incidental.

@@ -102,6 +102,9 @@
     }
 
 
+    /** Reported when an input string cannot be parsed as SMILES. */
+    private static final String INVALID_SMILES = "Invalid SMILES string";
+
     /**
      * Calculate the IUPAC name from a SMILES string. This function
      * is useful for command line usage.
@@ -112,7 +115,7 @@
     public static String generateNameFromSmiles(String smiles) throws Error {
         Molecule m = Util.moleculeFromSmiles(smiles);
         // Input that cannot be parsed is reported as a naming error rather than a null result.
-        if(m == null) throw new Error("Invalid SMILES string");
+        if(m == null) throw new Error(INVALID_SMILES);
         return generateName(m);
     }
     
@@ -125,54 +128,54 @@
      *
      */
     public static void main(String[] args) {
-        boolean interactive = false;
         boolean printSmiles = false;
         
-        int arg = 0;
         // Only leading arguments starting with '-' are options. Unknown ones are reported and
         // skipped.
-        while(arg < args.length && args[arg].charAt(0) == '-') {
-            String argument = args[arg];
-            if(argument.equals("-smiles")) {
+        for(int arg = 0; arg < args.length && args[arg].charAt(0) == '-'; ++arg) {
+            if(args[arg].equals("-smiles")) {
                 printSmiles = true;
-                ++arg;
             } else {
-                System.out.println("Unknown option: " + argument);
-                ++arg;
+                System.out.println("Unknown option: " + args[arg]);
             }
         }
         
-        if(interactive) System.out.println("IUPAC Preferred Name calculator\n");
         BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
         try {
             String line;
             while((line = r.readLine()) != null) {
-                try {
-                    Molecule m = Util.moleculeFromSmiles(line);
-                    if(m == null) {
-                        System.out.println("Invalid SMILES string");
-                        continue;
-                    }
-                    long time = System.currentTimeMillis();
-                    // A timeout of 0 runs without a limit. With -smiles, a failed molecule prints
-                    // a placeholder instead of throwing.
-                    String name = generateName(m, 0, !printSmiles);
-                    if(printSmiles) {
-                        System.out.println(line + " \"" + name + "\"");
-                    } else {
-                        System.out.println(name);
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if(interactive) {
-                        System.out.println("Generation time: " + time + "ms");
-                    }
-                } catch(Throwable e) {
-                    System.out.println("Could not generate name:");
-                    e.printStackTrace(System.out);
-                }
+                printName(line, printSmiles);
             }
         } catch(IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names one SMILES string and prints the outcome on the standard output.
+     * Failures are printed too, so that one bad line does not end the run.
+     *
+     * @param smiles A SMILES string.
+     * @param printSmiles Whether the SMILES string is printed in front of its name.
+     */
+    private static void printName(String smiles, boolean printSmiles) {
+        try {
+            Molecule m = Util.moleculeFromSmiles(smiles);
+            if(m == null) {
+                System.out.println(INVALID_SMILES);
+                return;
+            }
+            // A timeout of 0 runs without a limit. With -smiles, a failed molecule prints
+            // a placeholder instead of throwing.
+            String name = generateName(m, 0, !printSmiles);
+            if(printSmiles) {
+                System.out.println(smiles + " \"" + name + "\"");
+            } else {
+                System.out.println(name);
+            }
+        } catch(Throwable e) {
+            System.out.println("Could not generate name:");
+            e.printStackTrace(System.out);
+        }
+    }
 }
